The port interface form keeps the positions of ifType and swL2PortCtrlNwayState in storage shared by every instance, so constructing a second form with a different variable list changes what the first one looks up. A form that is still open can then ignore its own ifType, or treat another variable as the interface type. Each form should work only from its own variables. The rule for which nway speeds are selectable is also spelled out twice in opposite senses. It should be stated once, with every label enabled or disabled exactly as today for each interface type.

The two indices, _ifType and _swL2PortCtrlNwayState, are static ints, and the comment above them says outright that every instance shares whatever the most recent constructor set. That would be harmless if every form were built from the same arguments, but an index is a position in one form's own list of variables. It has no meaning for another form whose list is arranged differently.

The class is constructed from two separate dialog classes, for two different device families, each passing its own array of variable names. I infer that those arrays can differ in order or length, which would need checking, but nothing in this class requires them to match. A manager that keeps dialogs for both kinds of device open probably has two of these forms alive at once.

Suppose form A resolves ifType to 1 and form B, constructed later, resolves it to 3. Under the present code the shared _ifType is now 3. When A loads its value at index 1, the test i == _ifType is false and its buttons are left as they were. When A loads index 3, an unrelated variable goes through the SnmpInt cast and is read as an interface type, or the cast fails if the value is of another kind. With one index per form, A still holds 1, so index 1 updates the buttons and index 3 does nothing to them.

buildForm has the same exposure. It uses _swL2PortCtrlNwayState to pick both the enum list from _mibNodes and the panel from _values. If another form is constructed between A's constructor and A's buildForm, A can pick up the wrong node, or cast the wrong component to RadioButtonPanel. Making the index belong to the instance cures this as well, with no alteration to those two assignments.

The simplest cure is to drop static from both fields and keep their names and package visibility. Looking the index up again on each call would also work, but it repeats a search for every value loaded and gives up the header's arrangement, in which the constructor resolves the indices. The fields carry no initialisers, so nothing resets them once the constructor has assigned them. Any class in the package that reads them through the class name would stop compiling. I think that is unlikely, but it has to be checked before this goes in.

The second part is the rule itself. The branch for ifType 6 disables a button unless its label is auto or one of four 10/100 Mbps labels. The other branch enables a button unless its label is one of those same four. So the four labels are written out twice, once under a condition that disables and once under one that enables. Anyone adding a speed has to alter both lists and keep the senses straight, and a slip in one of them would show only on one type of port.

Both branches reduce to one statement. Auto is always enabled, and any other label is enabled when its membership in the 10/100 group agrees with the port being ethernet. I put the four labels in one constant list and write the test as label.equals("auto") || FAST_ETHERNET_LABELS.contains( label ) == ethernet. The equality binds tighter than the or, so no further parentheses are needed. A helper method per branch would tidy the text but still leave two rules to keep in step.

Concrete values confirm the equivalence. For ifType 6 and 100Mbps-Full, the present code finds a matching label and enables the button; the new test compares true with true and enables it too. For ifType 6 and a label such as 1000Mbps-Full, the present code disables it, and the new test compares false with true and gives false. For ifType 117, 1000Mbps-Full is enabled both ways, 100Mbps-Full is disabled both ways, and auto is enabled both ways.

Matching stays exact and case-sensitive, because equals and List.contains on strings accept precisely what a compareTo result of zero accepts here. A label spelled Auto is therefore still disabled on ethernet and enabled elsewhere. The list needs two java.util imports; I keep it a raw List built from a String array, since nothing in these lines uses generics. Button x still stands for enum x, so the comment in buildForm only has to stop speaking of two loops. The remark about shared indices goes, and the header gains a sentence saying that each form keeps its own.

A test should construct two forms with ifType at different positions, build both, then load values into the first and check that only its own ifType position alters its buttons. A second test should run auto, the four 10/100 labels and one faster label through type 6 and through some other type, and compare the enabled state of each button with the table above. It is also worth loading type 6, then another type, then 6 again on one form, because every button has to be set explicitly on each load, not merely switched off.

@@ -2,9 +2,13 @@
  * Enables or disables the nway-state radio buttons according to the interface type shown in the
  * form. The constructor resolves the two variable indices, and buildForm caches the nway enum list
  * and its radio panel. setComponentValue uses that cache when the ifType value is loaded, so the
- * form must be built before any values are set.
+ * form must be built before any values are set. Each form keeps its own indices, so forms with
+ * different variable lists can be open at the same time.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixrolio.fswitch.dm.DMDialog;
 import com.ixrolio.fswitch.dm.EditForm;
@@ -16,11 +20,14 @@
 public class CobraPortInterfaceForm extends EditForm
 {
   /**
-   * These indices are static, so every instance shares the values set by the most recent
-   * constructor.
+   * Labels of the 10/100 Mbps nway states. They are matched exactly, including case.
    */
-  static int _ifType;
-  static int _swL2PortCtrlNwayState;
+  private static final List FAST_ETHERNET_LABELS = Arrays.asList( new String[] {
+    "10Mbps-Half", "10Mbps-Full", "100Mbps-Half", "100Mbps-Full" } );
+
+  // Positions in this form's own variable list.
+  int _ifType;
+  int _swL2PortCtrlNwayState;
 
   MibEnum[] _nwayEnums;
   RadioButtonPanel nwayPan;
@@ -39,7 +46,7 @@
   {
     super.buildForm();
 
-    // Button x of the panel stands for enum x, and both loops below rely on that.
+    // Button x of the panel stands for enum x, and setComponentValue relies on that.
     _nwayEnums = (_mibNodes[_swL2PortCtrlNwayState]).getEnums();
     nwayPan = (RadioButtonPanel)_values[_swL2PortCtrlNwayState] ;
   }
@@ -52,44 +59,16 @@
     if( i == _ifType )
     {
         int ifType = ((SnmpInt) value).getValue();
-        if( ifType == 6 ) // ethernet interface
+        boolean ethernet = ( ifType == 6 ); // ethernet interface
+
+        // Auto is always enabled. The 10/100 Mbps labels are enabled on ethernet interfaces only,
+        // and every other label on the remaining interface types only.
+        for(int x = 0 ; x < _nwayEnums.length ; x++ )
         {
-          // Only auto and the four 10/100 Mbps labels stay enabled. Labels are matched exactly,
-          // including case.
-          for(int x = 0 ; x < _nwayEnums.length ; x++ )
-          {
-            if( _nwayEnums[x].getLabel().compareTo("auto") != 0
-                && _nwayEnums[x].getLabel().compareTo("10Mbps-Half") != 0
-                && _nwayEnums[x].getLabel().compareTo("10Mbps-Full") != 0
-                && _nwayEnums[x].getLabel().compareTo("100Mbps-Half") != 0
-                && _nwayEnums[x].getLabel().compareTo("100Mbps-Full") != 0 )
-            {
-              nwayPan.getButton( x ).setEnabled( false );
-            }
-            else
-            {
-              nwayPan.getButton( x ).setEnabled( true );
-            }
-          }
-        }
-        else
-        {
-          // This is the reverse: the four 10/100 Mbps labels are disabled, and every other label,
-          // auto included, is enabled.
-          for(int x = 0 ; x < _nwayEnums.length ; x++ )
-          {
-            if(    _nwayEnums[x].getLabel().compareTo("10Mbps-Half") != 0
-                && _nwayEnums[x].getLabel().compareTo("10Mbps-Full") != 0
-                && _nwayEnums[x].getLabel().compareTo("100Mbps-Half") != 0
-                && _nwayEnums[x].getLabel().compareTo("100Mbps-Full") != 0 )
-            {
-              nwayPan.getButton( x ).setEnabled( true );
-            }
-            else
-            {
-              nwayPan.getButton( x ).setEnabled( false );
-            }
-          }
+          String label = _nwayEnums[x].getLabel();
+          boolean enabled = label.equals("auto")
+              || FAST_ETHERNET_LABELS.contains( label ) == ethernet;
+          nwayPan.getButton( x ).setEnabled( enabled );
         }
     }
   }
